When an incoming SMS has no usable Time field, the decoder stamps the event with the device's current clock. The account can't influence that value, so two things are impossible today: a receiver that keeps a server-corrected clock can't have its SMS events dated by that clock, and a test can't predict the timestamp of an SMS without a Time field. The receiving account should be able to decide which time a timestamp-less SMS gets. Accounts that don't care must keep getting the current system time exactly as now.

In the SMS branch of decode, the event's time comes from params.optLong("Time", System.currentTimeMillis()). For a missing Time, or one that org.json can't turn into a number, the event carries whatever the device clock says at that moment. That fallback is hard-wired. ReceiverAccount only exposes getState and getUid, so the receiving side has no say in it.

This matters for two reasons. First, a unit test of the fallback path can only assert that the time lies within some window around the call. It can never assert an exact value. Second, a client that keeps its own view of time, for example one corrected against the server, gets SMS events dated by the raw local clock. It has no way to line them up with the rest of its events.

The natural seam is the ReceiverAccount interface. It already exists so that decode can ask the receiving side for facts it needs (the state check for system messages, the uid for the event), and JCManager implements it by passing itself. I give the interface one more method, getFallbackTimeMillis, as a default method that returns System.currentTimeMillis(). Because it is a default, JCManager compiles unchanged and keeps exactly today's behaviour. A test double or a future implementation can override it. I considered adding a clock parameter or a second decode overload instead. That would widen the static entry point for a concern that belongs to the receiver, and the existing call site would either need touching or a second signature kept in sync.

Where the call happens matters. The current fallback is evaluated inside the try whose catch rewraps every Throwable as a JSONException, and the comment there says this is about failures reading the SMS payload. An exception thrown by an account's clock is not a payload problem. So I read the fallback once, just before the try, into a local fallbackTime and pass that to optLong. An exception from an overriding implementation then propagates as it is instead of being disguised as malformed JSON. The cost is that the clock is now read before the params string is parsed rather than during event construction. That shift is microseconds and invisible to callers. As today, the clock is read even when Time is present. Only the SMS path is affected; system messages never consult it.

Examples: with params {"FromPhone":"100","Time":1700000000000}, both the present and the new lines give time 1700000000000, because optLong only uses the default when the value is absent or non-numeric. With params {"FromPhone":"100","Time":"abc"}, the present lines give System.currentTimeMillis(). The new lines give account.getFallbackTimeMillis(), which for JCManager is the same call. For a test account overriding it to return 42, the event time is exactly 42. A numeric string such as "1700000000000" is still coerced by optLong and ignores the fallback, as now.

The comments need mending. The class header should say where the fallback time comes from. The inline comment that says a missing or non-numeric Time becomes the current time in milliseconds is no longer true in general. It must say the value comes from the account, and that by default this is still the current system time. The interface method gets a short doc comment stating when it is consulted.

A test should pin three things. An SMS without Time takes the overridden account value exactly. An SMS with a numeric Time ignores it. An account that does not override it still gets a value between two System.currentTimeMillis() readings taken around the call. It is also worth checking that a runtime exception from an overriding getFallbackTimeMillis reaches the caller unwrapped rather than as a JSONException.

@@ -1,6 +1,8 @@
 /*
  * Decodes a parsed server message into an event. A system message becomes a JCSystemMessageEvent
  * for the account's uid, an SMS becomes a JCSmsReceivedEvent, and any other type gives null.
+ * An SMS without a usable time is stamped with the time the receiving account reports, which by
+ * default is the current system time.
  */
 package com.zenrimex.jcmanager.jcinit;
 
@@ -16,6 +18,16 @@
         int getState();
 
         String getUid();
+
+        /**
+         * Time in milliseconds given to a received SMS whose payload carries no usable Time
+         * value. Implementations that keep their own notion of time, or tests that need a
+         * predictable value, can override this. It is read once per decoded SMS, before the
+         * payload is parsed, and an exception thrown here reaches the caller unchanged.
+         */
+        default long getFallbackTimeMillis() {
+            return System.currentTimeMillis();
+        }
     }
 
     public static JCEvent decode(JSONObject object, ReceiverAccount account) throws JSONException {
@@ -31,20 +43,22 @@
         if (!"JtSms".equals(object.optString("MtcCliTypeKey"))) {
             return null;
         }
+        // Read outside the try so a failing clock is not reported as a malformed payload.
+        long fallbackTime = account.getFallbackTimeMillis();
         try {
             // The params value is parsed as JSON text. A nested object also works, because
             // optString returns its JSON text. A missing key gives "", which fails to parse and
             // throws.
             JSONObject params = new JSONObject(object.optString("MtcCliParamesKey"));
             // Missing string fields become "", and a missing or non-numeric Time becomes the
-            // current time in milliseconds.
+            // account's fallback time, which by default is the current time in milliseconds.
             return new JCSmsReceivedEvent(
                     params.optString("FromPhone"),
                     params.optString("ToPhone"),
                     params.optString("Body", ""),
                     params.optString("Media", ""),
                     params.optString("ImdnId", ""),
-                    params.optLong("Time", System.currentTimeMillis()));
+                    params.optLong("Time", fallbackTime));
         } catch (Throwable error) {
             // any failure while reading the SMS payload is reported as a JSONException
             if (error instanceof JSONException) {
